The tip title's saved text style is shared by every TipToolbarTitleTransition in the process. Once any screen has started its transition, a different screen whose title finishes its own transition without a recorded start gets the other title's size, colors and padding. This can happen, for example, after the details screen has been recreated with another theme. Each callback should restore only the style it saved itself, and should leave the title alone if it saved nothing. A normal start followed by an end must look exactly as it does today, including how the intent extras are applied.

The callback has two halves. On start it records the title's text size, colors and padding, and then it may overwrite them with values from the intent. On end it writes the recorded values back and forces a layout. The recorded values sit in three private variables of the companion object, so there is one set for the whole process, however many callbacks exist.

That does not fit how the class is used. TipOhTheDayDetailsActivity builds a new TipToolbarTitleTransition from its own intent and installs it as the enter callback. Each activity instance therefore has its own callback, but all of those callbacks read and write the same saved style. Whichever title started last determines what every later end restores.

The guard in endSimpleTextAnimation does not protect against this. It tests whether textSizeToolbarTitle is at least 0, and the field begins at -1f. The check is meant to skip the restore when no start has been recorded, but it really asks whether any start has been recorded since the process began. After the first one it always passes, so a fresh instance can never again be recognised as having nothing to restore.

A fresh instance can receive an end without a start of its own. The platform documents that for return transitions the end callback runs before the start callback, because the end state is where the return animation begins. On a normal visit the enter transition has already run the start on the same instance, so nothing goes wrong. If the activity is recreated in between, for instance by a theme or configuration change, the new callback has probably seen no start when the user goes back, and its first call is the end.

Here is that case with values. The first activity instance has a title of 48f pixels with white text, and its start stores 48f and the white color list in the companion. The activity is then recreated with a title of 60f pixels and dark text, and the user goes back. Under the present lines the end on the new instance sees 48f, passes the check, and sets the dark 60f title to white at 48f pixels with the old padding. Under the new lines the new instance holds no style, so the end does nothing and the title stays dark at 60f.

The ordinary case must not move. Take one instance whose title is 48f pixels, with an intent that supplies a size of 36f, a color and a padding. On start the present lines store 48f and set the title to 36f, and on end they set it back to 48f. The new lines do the same, except that the 48f lives in the instance. If the same instance later gets another end, it still restores 48f, because I do not clear the saved style after using it. Clearing it would change what a second end does, and nobody needs that here.

The smallest fix would be to move the three variables out of the companion and keep the -1f marker. I prefer to hold them as one value. Size, colors and padding are always captured together and restored together, yet today the size alone says whether the other two are meaningful, and the color list is declared nullable although a capture always fills it. A single nullable originalStyle of type TitleStyle states the rule directly: either this instance has a complete saved style or it has none. The colors then no longer need to be nullable.

I considered keeping shared storage but keying it by view or activity. That would need cleanup when an activity goes away, and it would risk holding on to views. The lifetime I want is exactly the lifetime of the callback, so a plain instance field is enough. I also rejected resetting the companion fields at the end of a transition, because two instances could still overlap and overwrite each other's values between a start and an end.

With a type for the style, the same applyTo can serve both directions. Today the start branch and the end branch each set the size in pixels, set the color and set the padding on their own. If one of them ever switched units, the restore would no longer match the capture. Building a TitleStyle from the extras and applying it the same way keeps the pixel unit in one place. The integer color becomes a ColorStateList through ColorStateList.valueOf, which gives a single color for every state, just as the integer overload of setTextColor does.

The fallbacks for the extras stay as they are: Color.WHITE for the color and 0f for the size, still read only inside the branch where all three keys are accepted. Padding needs care, because the extra can turn out not to be a Rect, in which case the local padding is null and the view keeps its own. TitleStyle therefore accepts a null padding and applyTo skips it. A captured style always has a Rect, so a restore always sets the padding. The capture still happens before any extra is applied, which is what makes the saved style the original one.

The end still calls forceSharedElementLayout only when there was something to restore, which is the condition under which it runs now. The constructor and its intent parameter do not change, so the activity keeps compiling as it is. The comment at the top of the file says that all instances share the stored style, which will be false, so it has to describe the new ownership and the case where an end arrives with nothing saved.

A test should use two callbacks and two TextViews whose transitionName is tipToolbarTitleTransition. It should run start on the first callback with a 48f title, then call only the end on the second with a 60f title, and check that the second title keeps its size, colors and padding. That check fails on the present code. A second test should run start and end on one callback with all three extras present, and check both the style after the start and the restored one after the end. A third could pass a padding extra that is not a Rect and check that the padding stays unchanged after the start.

@@ -1,10 +1,10 @@
 /*
  * Changes a toolbar title's text style during a shared element transition and restores it
  * afterwards. When the element named tipToolbarTitleTransition starts, its current size, colors
- * and padding are stored in companion fields. If the intent carries all three SHARED_TOOLBAR_TITLE
+ * and padding are stored in the instance. If the intent carries all three SHARED_TOOLBAR_TITLE
  * extras, those values then replace the title's style. When the element ends, the stored style is
- * written back and the view is measured again. The stored style lives in the companion object, so
- * all instances share it.
+ * written back and the view is measured again. Each instance stores its own style, and an instance
+ * that has seen no start leaves the title alone when the element ends.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.tip
 
@@ -23,6 +23,9 @@
 class TipToolbarTitleTransition(
     val intent: Intent
 ) : SharedElementCallback() {
+
+    // Style the title had before the last start seen by this instance. Null until a start has run.
+    private var originalStyle: TitleStyle? = null
 
     override fun onSharedElementStart(
         sharedElementNames: List<String>,
@@ -47,14 +50,10 @@
     }
 
     private fun endSimpleTextAnimation(view: TextView) {
-        // The starting size of -1 means no start has been recorded, so the view is left alone.
-        // Once any start has run, this check always passes.
-        if (textSizeToolbarTitle >= 0) {
-            // TextView.textSize is in pixels, so it is set back in pixels. For example, 48f
-            // restored as sp would become 96 px on a screen with density 2.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToolbarTitle)
-            view.setTextColor(textColorsToolbarTitle)
-            textPaddingToolbarTitle?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+        // Without a start in this instance there is nothing to restore. The view still has its own
+        // style then, so it is left alone.
+        originalStyle?.let {
+            it.applyTo(view)
             // Measures and lays out the view at once, so the restored style takes effect without
             // waiting for the next layout pass.
             forceSharedElementLayout(view)
@@ -75,14 +74,7 @@
     private fun startSimpleTextAnimation(view: TextView) {
         // Captured before any extra is applied, so the end callback restores the style the title
         // had before the transition.
-        textSizeToolbarTitle = view.textSize
-        textColorsToolbarTitle = view.textColors
-        textPaddingToolbarTitle = Rect(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        )
+        originalStyle = TitleStyle.of(view)
         // The extras are applied only when KeyNames.hasAll accepts the intent for all three keys.
         // Otherwise the title keeps its current style.
         if (KeyNames.hasAll(
@@ -92,13 +84,6 @@
                 "SHARED_TOOLBAR_TITLE_PADDING"
             )
         ) {
-            view.setTextColor(intent.getIntExtra("SHARED_TOOLBAR_TITLE_COLOR", Color.WHITE))
-            // The size extra is read as pixels, which matches the unit used when the size is
-            // restored.
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                intent.getFloatExtra("SHARED_TOOLBAR_TITLE_SIZE", 0f)
-            )
             // From API 33 the typed getParcelableExtra is used. On older releases the safe cast
             // turns a non-Rect extra into null, and a null padding leaves the current padding in
             // place.
@@ -108,19 +93,52 @@
                 val parcelableExtra = intent.getParcelableExtra<Parcelable>("SHARED_TOOLBAR_TITLE_PADDING")
                 parcelableExtra as? Rect
             }
-            padding?.let {
-                view.setPadding(it.left, it.top, it.right, it.bottom)
-            }
+            // The size extra is read as pixels, the unit TitleStyle uses.
+            TitleStyle(
+                textSize = intent.getFloatExtra("SHARED_TOOLBAR_TITLE_SIZE", 0f),
+                textColors = ColorStateList.valueOf(
+                    intent.getIntExtra("SHARED_TOOLBAR_TITLE_COLOR", Color.WHITE)
+                ),
+                padding = padding
+            ).applyTo(view)
         }
     }
 
     companion object {
 
         private const val toolbarTitleTransitionName = "tipToolbarTitleTransition"
+    }
 
-        // Title style captured when the transition starts and restored when it ends
-        private var textSizeToolbarTitle = -1f
-        private var textColorsToolbarTitle: ColorStateList? = null
-        private var textPaddingToolbarTitle: Rect? = null
+    /**
+     * Text size in pixels, colors and padding of a title. A null padding leaves the padding of the
+     * view in place.
+     */
+    private class TitleStyle(
+        private val textSize: Float,
+        private val textColors: ColorStateList,
+        private val padding: Rect?
+    ) {
+
+        fun applyTo(view: TextView) {
+            // TextView.textSize is in pixels, so the size is also set in pixels. For example, 48f
+            // applied as sp would become 96 px on a screen with density 2.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            padding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+
+        companion object {
+
+            fun of(view: TextView) = TitleStyle(
+                textSize = view.textSize,
+                textColors = view.textColors,
+                padding = Rect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            )
+        }
     }
 }
